The condition dialog accepts whatever is typed in the value field. OK stays enabled when the field is empty, holds something that is not a number, or holds a value that makes no sense for the selected data, such as a humidity or probability above 100 or a negative wind speed. The user only finds out later, or ends up with an alarm that can never fire. OK should only be usable while the value is a finite number within a sensible range for the selected data. The check should follow changes to both the text and the data selection.

Today `onCreateDialog` builds the dialog from three parts: the data spinner, the comparison spinner and an `EditText` for the value. The `EditText` is a local variable. It is filled with `Float.toString(condicion.getValor())` and handed to `ConfirmListener`, so the text is read only when OK is pressed. Between opening the dialog and pressing OK, nothing looks at that text. The positive button is always enabled.

That leaves three gaps. An empty field, or one holding something like "-" or ".", can be confirmed. What the confirm listener does with such text is decided outside this file. It probably either fails to parse or stores something meaningless. The second gap is that a well-formed number is accepted for every kind of data. The labels `probabilidad` and `humedad` are percentages, so a condition such as "humidity greater than 150" can never be met. The third gap is that the text can literally be "NaN" or "Infinity", which `Float.toString` itself produces for such values. Those parse as floats but are not useful thresholds.

Take two concrete inputs. With the data spinner on humidity (index 2 of `DATO_VALORES`) and the field holding "120", OK is enabled today and the condition is saved with 120. After the change, OK is disabled until the value is between 0 and 100. With the spinner on temperature and the text "-5.5", OK stays enabled both today and after the change, because temperature keeps no bound. With an empty field, OK is enabled today and disabled after the change.

The whole decision belongs in the dialog. The dialog is the only place that knows both the text and the selected data at the moment the user acts. The confirm listener is a separate class that only receives the fragment and the `EditText`. Moving validation there would mean showing an error after the click, and an `AlertDialog` closes on a positive click anyway. Disabling the button keeps the existing confirm flow untouched. It also needs no new string resources, which I cannot add from this file.

For the rule itself I keep it small and tied to the `DATO_VALORES` constants. Probability and humidity must lie in 0..100. Temperature may be any finite number, negatives included. Radiation, wind and snow must not be negative. Those three are probably magnitudes, and that is the only safe common bound. I would rather leave an upper bound off than invent one. The constants in `CondicionModel` are compared with `==` in a chain of ifs rather than a switch. I do not know whether they are compile-time constants, and the existing loops already compare them with `==`. A named constant holds the 100 so the percentage limit is not a bare number.

The data kind for the check is read from the spinner's current position, not from `condicion.getDato()`. `DatoSelectionListener` probably writes the selection back into the model, but I don't rely on that. Reading `getSelectedItemPosition()` and mapping it through `DATO_VALORES` always matches what the user sees. That includes the fallback case where `setupDatoSpinner` selects the last label for an unknown dato; the value is then checked against the snow rule, which is what is shown. If the position is out of range, for example `INVALID_POSITION`, I fall back to the model's dato.

To keep the button in step, three triggers are needed. The first is the text: a `TextWatcher` on the value field runs the check in `afterTextChanged`. It is added after the initial `setText`, so setting the starting text does not call it before anything else is ready. The second is the data spinner. Its listener is `DatoSelectionListener`, which I must keep, so I wrap it in a small `OnItemSelectedListener` that first delegates both callbacks and then runs the check. The wrapper can hold it as an `AdapterView.OnItemSelectedListener`, because `setOnItemSelectedListener` already accepts it today. The comparison spinner does not affect the range, so its listener stays as it is.

The third trigger is the dialog being shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the first check has to happen in an `OnShowListener`. That is also why the check method guards against a missing dialog, spinner, field or button. Spinner selection callbacks fire after layout, and the watcher could in principle fire early, so any of them may arrive before the button exists. In that case the check simply does nothing. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not collide with it.

That means the spinner, the field and the created `AlertDialog` must outlive `onCreateDialog`, so they become fields. The local `EditText` declaration turns into an assignment to the field. `ConfirmListener` still receives the same object, so the comment about reading the value when OK is pressed stays true. `setupDatoSpinner` keeps its signature; I only hand it the spinner after storing it.

I also set the input type of the value field to a signed decimal number. The layout may already do this, but setting it here makes sure negative temperatures and decimals can be typed while letters cannot, which fits the parse rule. The decimal separator is a risk. `Float.parseFloat` only accepts a dot, and I don't know whether the confirm listener accepts a comma. The numeric decimal keyboard normally offers a dot, and the initial text from `Float.toString` uses a dot, so the two should agree. This is probably fine, but it is worth checking against the confirm listener.

Parsing trims the text first and treats an empty result as invalid. A `NumberFormatException` means invalid. After parsing, `Float.isNaN` and `Float.isInfinite` reject the special values. `Float.parseFloat` also accepts forms like a trailing "f", but the numeric input type keeps letters out, so I don't add rules for that.

The class comment at the top describes the dialog's contract, so it gains one sentence saying that OK is enabled only while the value is valid for the selected data. Nothing else in it becomes false: the model is still rebuilt from the arguments, the listeners still receive the fragment, and the host check in `onAttach` is unchanged.

A test should pin down the validation rule on its own. Empty and whitespace-only text is rejected for every dato. "NaN" and "Infinity" are rejected. "100" is accepted for humidity and "100.5" is not. "0" is accepted for wind and "-0.1" is not. "-40" is accepted for temperature. At dialog level, a test should show the dialog with an argument value of 150 for humidity and assert that the positive button is disabled. It should then switch the spinner to temperature and assert that the button becomes enabled, and type an empty string and assert that it is disabled again.

Callers see one behavioural difference: a value outside these rules can no longer be confirmed. Cancel, the spinners, the initial text and the data handed to the confirm listener are otherwise unchanged.

@@ -4,18 +4,25 @@
  * spinner listeners and the confirm and cancel listeners all receive this fragment. The host
  * activity must implement CondicionListener, which onAttach checks. Spinner positions map to
  * CondicionModel constants through DATO_VALORES and CONDICION_VALORES, so those arrays must keep
- * the order of the labels.
+ * the order of the labels. The OK button is enabled only while the value field holds a finite
+ * number that is valid for the selected dato.
  */
 package com.pelsafen.weather.alarmas.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,9 +45,20 @@
 	static final int[] CONDICION_VALORES = { CondicionModel.CONDICION_MAYOR,
 			CondicionModel.CONDICION_MENOR, CondicionModel.CONDICION_IGUAL };
 
+	/**
+	 * Upper bound for the data expressed as a percentage (probabilidad and humedad).
+	 */
+	static final float PORCENTAJE_MAXIMO = 100f;
+
 	CondicionListener listener;
 
 	CondicionModel condicion;
+
+	Spinner datoSpinner;
+
+	EditText valorEditText;
+
+	AlertDialog alertDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,14 +87,20 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_condicion, null);
 
-		setupDatoSpinner((Spinner) view.findViewById(R.id.dato), condicion);
+		datoSpinner = (Spinner) view.findViewById(R.id.dato);
+		setupDatoSpinner(datoSpinner, condicion);
 		setupCondicionSpinner((Spinner) view.findViewById(R.id.condicion),
 				condicion);
 
-		EditText valorEditText = (EditText) view.findViewById(R.id.valor);
+		valorEditText = (EditText) view.findViewById(R.id.valor);
+		// Signed so that negative temperatures can be typed.
+		valorEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
 
 		// Float.toString shows the value with a decimal, for example 25 becomes "25.0".
 		valorEditText.setText(Float.toString(condicion.getValor()));
+		valorEditText.addTextChangedListener(new ValorTextWatcher());
 
 		builder.setTitle(R.string.condicion_titulo);
 		// The inverse background is forced only for themes that ThemeUtils does not report as
@@ -94,7 +118,15 @@
 		builder.setPositiveButton(android.R.string.ok, new ConfirmListener(
 				this, valorEditText));
 
-		return builder.create();
+		alertDialog = builder.create();
+		// The positive button only exists once the dialog is shown, so the first check runs here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				actualizarBotonAceptar();
+			}
+		});
+		return alertDialog;
 	}
 
 	private void setupDatoSpinner(Spinner spinner, CondicionModel condicion) {
@@ -123,7 +155,8 @@
 			}
 		}
 		spinner.setSelection(pos);
-		spinner.setOnItemSelectedListener(new DatoSelectionListener(this));
+		spinner.setOnItemSelectedListener(new RevalidarSelectionListener(
+				new DatoSelectionListener(this)));
 
 	}
 
@@ -155,4 +188,101 @@
 		spinner.setOnItemSelectedListener(new CondicionSelectionListener(this));
 	}
 
+	/**
+	 * Enables the OK button only while the typed value is valid for the selected dato. Does
+	 * nothing until the dialog has been shown.
+	 */
+	private void actualizarBotonAceptar() {
+		if (alertDialog == null || datoSpinner == null || valorEditText == null) {
+			return;
+		}
+		Button aceptar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (aceptar == null) {
+			return;
+		}
+		aceptar.setEnabled(esValorValido(datoSeleccionado(), valorEditText
+				.getText().toString()));
+	}
+
+	private int datoSeleccionado() {
+		int pos = datoSpinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= DATO_VALORES.length) {
+			return condicion.getDato();
+		}
+		return DATO_VALORES[pos];
+	}
+
+	/**
+	 * Percentages must lie in [0, 100], temperature may be any finite number and the rest of the
+	 * data must not be negative.
+	 */
+	static boolean esValorValido(int dato, String texto) {
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return false;
+		}
+		float valor;
+		try {
+			valor = Float.parseFloat(limpio);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			return false;
+		}
+		if (dato == CondicionModel.DATO_TEMPERATURA) {
+			return true;
+		}
+		if (dato == CondicionModel.DATO_PROBABILIDAD
+				|| dato == CondicionModel.DATO_HUMEDAD) {
+			return valor >= 0f && valor <= PORCENTAJE_MAXIMO;
+		}
+		return valor >= 0f;
+	}
+
+	private class ValorTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			actualizarBotonAceptar();
+		}
+	}
+
+	/**
+	 * Passes the selection on to the wrapped listener and then checks the value again, since
+	 * the valid range depends on the selected dato.
+	 */
+	private class RevalidarSelectionListener implements
+			AdapterView.OnItemSelectedListener {
+
+		private final AdapterView.OnItemSelectedListener delegado;
+
+		RevalidarSelectionListener(AdapterView.OnItemSelectedListener delegado) {
+			this.delegado = delegado;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			delegado.onItemSelected(parent, view, position, id);
+			actualizarBotonAceptar();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegado.onNothingSelected(parent);
+			actualizarBotonAceptar();
+		}
+	}
+
 }
